The trailer player forgets where the viewer was as soon as they leave the screen. Switching to another app and coming back starts the trailer from the beginning. If the system recreates the activity, the position is lost as well. Only a handled rotation keeps it today. Playback should resume at the last position after the activity is paused or recreated, the same way it already does after a rotation.

Today `videoPosition` is written in exactly one place, `onConfigurationChanged`. `onStart` calls `loadVideo()` every time the activity becomes visible, which sets the video URI again. When the player is prepared, `onPrepared` seeks to `videoPosition`. It starts playback if that value is 0 and pauses otherwise. So the resume path already exists, but nothing feeds it when the user simply leaves and returns. The field is also an ordinary instance field, so a recreated activity starts again at 0.

Take a viewer who is 42000 ms into the trailer and presses Home. On return, `onStart` reloads the source, `videoPosition` is still 0, and `onPrepared` seeks to 0 and starts from the beginning. With the new behaviour, the position is captured as the activity pauses. When the activity comes back, `onPrepared` seeks to 42000 and leaves the player paused, exactly as it already does after a rotation. If the process is killed in the background, the value also goes into the instance-state bundle. `onCreate` reads it back, with 0 as the default, so the same seek happens in the new instance.

I capture the position in `onPause` rather than `onStop`. VideoView probably releases its player once its surface goes away, and that can happen around the time of `onStop`. After that, `getCurrentPosition()` would report 0 instead of the real position. A small helper reads the position and keeps the old value whenever the player reports 0. This covers a pause that arrives before preparation finishes, and it also covers a release that has already happened. Without that guard, a quick background trip before the first frame could wipe a restored position. `onSaveInstanceState` calls the same helper before writing the bundle, because its order relative to `onPause` varies by platform version. I considered reusing the lookup from `onConfigurationChanged`, but that method reads the position without any guard. I leave it as it is so that its behaviour stays the same.

Only `videoPosition` and the resume state are affected. Completion still finishes the activity, so no stale position survives a finished trailer. A fresh launch has a null bundle and still starts at 0 and plays automatically, so the way the movie detail screen starts the player is unchanged. The field's doc comment and the comment in `onStart` both describe where the position comes from, so both need to say that pausing and recreation now feed it too. The bundle key is a private constant, because only this activity reads it.

A test should build the activity with a saved-instance bundle that holds a non-zero value under the state key. It should then check that this value is the one used when the player is prepared. A second case should save state from a running activity and confirm the key is written. It should also confirm that a reported position of 0 does not overwrite an earlier non-zero one.

@@ -31,13 +31,17 @@
 	private VideoView mVideoView;
 	private MediaController mMediaController;
 	/**
-	 * Playback position in milliseconds, captured at the last configuration change; 0 means start
-	 * from the beginning.
+	 * Playback position in milliseconds, captured at the last configuration change or when the
+	 * activity is paused, and kept across recreation; 0 means start from the beginning.
 	 */
 	private int videoPosition = 0;
+	private static final String STATE_VIDEO_POSITION = "video_position";
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		setContentView(R.layout.activity_prevue_player);
 		path = getIntent().getStringExtra("video_path");
 		findViewById(R.id.tv_finish_activity_prevue_play).setOnClickListener(this);
@@ -61,8 +65,31 @@
 
 	@Override protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the activity sets the video source again.
+		// Runs on every start, so returning to the activity sets the video source again and
+		// onPrepared seeks to the position remembered when the activity was paused.
 		loadVideo();
+	}
+
+	@Override protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	/**
+	 * Stores the current playback position, keeping the previous one when the player reports 0
+	 * because it is not prepared yet or has already been released.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
 	}
 
 	@Override
